The grammar page with eight rule/example toggles forgets what the reader was looking at. If someone opens the example for one rule and then rotates the device, or the view is rebuilt for any other reason, every pair jumps back to its rule text. The button label comes back from the layout, so the earlier choice is simply lost. Each pair should come back showing the version it showed before, with the matching label.

Going back from an example should also show exactly the text the page opened with. Today each rule is written out twice, and the two copies already differ in trailing whitespace.

The fragment builds its view in a fixed order. It inflates the layout, sets all eight flags to 0, looks up the sixteen widgets, writes the eight starting texts and then installs one click listener per button. Each listener checks its own flag against 0. In the first branch it writes the عودة label and the example markup and stores 1. In the else branch it writes the المثال label and the rule markup again and stores 0. The doc comment on onCreateView says plainly that nothing is read from savedInstanceState and that every new view starts with all flags at 0. No onSaveInstanceState override exists either. So the state the reader built up disappears whenever the view is created again.

The cause is not only the missing save and restore. The listener is the only code that knows how to put a pair into its example state: which markup to write and which label to set. The rule text lives in two places. One copy is the starting text in onCreateView. The other is a separate literal in each else branch, and the comment on the place handler admits that a change has to be made to both. The copies already drift. The opening texts end with "\n" + "\n" after the closing pre tag, except tamyiz, which has a single "\n". The else branches end with a single "\n" for place, repeated, tamyiz and naht, with nothing at all for absolute, tuba and badal, and with "\n" + "\n" only for mudh. Html.fromHtml probably folds most of that whitespace away, but the strings are not the same, and a wording fix made in one copy would silently miss the other.

For the restore I could write a second set of code that sets each TextView and label directly from a saved flag. That would mean copying all eight example strings and both labels a third time, next to the two rule copies that already exist. The file already has exactly the code that reaches the example state correctly, so I reuse it. I capture the versions that were showing, reset the flags to 0 as today and write the starting texts. After the listeners are installed, I run the listener of every pair whose captured value is nonzero. That is a single step from the same known starting point a real tap begins from, so the label, text and flag come out exactly as after a tap.

To run the listener I use callOnClick rather than performClick. performClick plays the click sound and sends accessibility click events, which would be wrong for a restore the reader did not ask for. callOnClick only calls the installed listener with the button as its argument. The listeners ignore that argument anyway.

For the rule text I move each of the eight opening strings into a private static final String and use it both in onCreateView and in the matching else branch. I take the onCreateView strings because they are what the page shows first, and going back should reproduce the first screen. The Arabic in the escaped else literals spells the same words as the opening texts. For badal, for example, the escapes read الاسم العلم الواقع بعد اللقب أو الكنية يعرب : بدلا, just like the opening string. So the only visible difference is the trailing whitespace, which now becomes identical. The example strings stay inside their listeners, because only the listeners write them and nothing else needs them.

The capture runs before the reset. If savedInstanceState is non-null and holds an int array of the right length under the new key, I use it. Otherwise I use the flags the instance still holds. This second source matters. When the fragment returns from the back stack, the same instance usually gets onCreateView again, probably with a null bundle, and its fields still hold the previous values. A fragment that has never shown a view has all eight fields at 0 from their initialisers, so nothing is replayed and behaviour is exactly as today. A wrong-length or missing array also falls back to the held flags, so a malformed bundle cannot index past the end.

The order of the eight values must agree in three places: saving, capturing and replaying. I put the order in one small method that returns the flags as place, repeated, tamyiz, absolute, naht, tuba, badal, mudh. That is the order in which the listeners are installed. The replay loop pairs that array with a Button array in the same order, and onSaveInstanceState stores the same method's result. Keeping a single source for the order means a reordering cannot save one flag and restore it onto a different pair.

The handlers treat any value other than 0 like 1, so the replay tests for nonzero as well. A stored 2 therefore restores the example, just as the handler would treat it as the example state. The pair then ends with its flag at 1, because the listener stores 1. That is the normal value, so nothing odd carries forward.

Here is one concrete case. The reader taps the tuba button once: tubaExampleShown becomes 1, the label reads عودة and the طوبى example is on screen. Then the device rotates. Under the present lines the new view writes the طوبى rule text, the label comes from the layout and the flag is 0. Under the new lines onSaveInstanceState stores the array 0, 0, 0, 0, 0, 1, 0, 0 and onCreateView reads it back. All flags are still reset to 0 and all rule texts written. After the listeners are installed, only toggleTubaButton has a nonzero entry, so its listener runs. It sees 0, sets عودة, writes the example and stores 1, which is exactly the screen before rotation. A second tap after that takes the else branch and returns to the rule.

In a second case the reader opens and closes the absolute-object example. Today the else branch writes a string that ends at the closing pre tag, while the page opened with the same markup followed by two newlines. After the change both paths pass the same constant to Html.fromHtml, so the text after going back is the same string the page started with.

Several comments become false and need new wording. The class header and the onCreateView doc say the flags are only reset and never kept. The flag field doc says the flags are changed only by taps. The place handler's comment says the else branch owns a separate literal. The repeated handler's comment talks about a literal split across lines. The absolute and tuba comments talk about missing trailing newlines. The tamyiz note about having a single newline moves with its string to the constant.

Nothing public changes. The fields keep their names and package visibility, no other file is known to use this class, and the layout ids are untouched. The only new outside surface is the onSaveInstanceState override and one int array in the fragment's bundle. That key is new, so no older saved state can clash with it, and an old bundle without it simply falls back to the held flags.

A test would open the fragment with a scenario helper and tap the tuba button. It would then recreate the fragment and check that the tuba label reads عودة, that tubaExampleShown is 1 and that the other seven flags are 0. One more tap should give the label المثال and a text equal to what the page showed on first open. A second check is that a fresh fragment with no bundle shows every pair at its rule, with every flag at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed page of eight HTML-formatted texts, each paired with a button that swaps that text
- * between two versions. onCreateView inflates the th3 layout, resets all eight flags to 0, looks
- * up each TextView and Button by id, writes each starting text and then installs one click
- * listener per button. Each listener reads and writes only its own flag, its own TextView and its
- * own button label, so the pairs never affect one another. The listeners must be installed after
- * the lookups because they use the text and button fields those lookups fill.
+ * between two versions. onCreateView inflates the th3 layout, notes which version each pair was
+ * showing, resets all eight flags to 0, looks up each TextView and Button by id, writes each
+ * starting text and then installs one click listener per button. Each listener reads and writes
+ * only its own flag, its own TextView and its own button label, so the pairs never affect one
+ * another. The listeners must be installed after the lookups because they use the text and button
+ * fields those lookups fill. Once they are installed, the listener of every pair that showed its
+ * example before the view was rebuilt is run once, so a rotation or a return to the page keeps
+ * what the reader had open. The flags are saved with the fragment's instance state for this.
  */
 package com.evritro.menua;
 
@@ -41,22 +44,52 @@
      * any other value would behave like 1. A value of 0 means the TextView holds the text set in
      * onCreateView; 1 means it holds the alternate text. The flags start at 0 when the fragment is
      * constructed, are set back to 0 by onCreateView along with the texts, and are otherwise
-     * changed only by the click handlers.
+     * changed only by the click handlers, which onCreateView also runs itself to bring back the
+     * versions shown before the view was rebuilt. They are saved with the fragment's state.
      */
     int placeExampleShown = 0, tamyizExampleShown = 0, absoluteExampleShown = 0, nahtExampleShown = 0, tubaExampleShown = 0, badalExampleShown = 0, mudhExampleShown = 0, repeatedExampleShown = 0;
 
     /**
+     * The starting text of each pair. onCreateView writes it, and the else branch of that pair's
+     * listener writes the same string again, so going back always shows exactly the text the
+     * page opened with. Each example text stays inside its own listener.
+     */
+    private static final String PLACE_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم الواقع بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ظرف المكان</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مضافا إليه</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    private static final String REPEATED_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"font-weight: bold\"><font color=\"#0000FF\">\u062b\u064e\u0645\u0651\u064b </font></span><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062b\u064e\u0645\u0651\u064e\u0629\u064e </span></font><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">هُنَا </span></font><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">هُنَاكَ </span></font><span style=\"color:#008000;font-weight:bold;\">تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">ظروف مكان مبنية في محل رفع خبر مقدم</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    // Unlike its neighbours, this string has no extra newline appended after the closing pre tag.
+    private static final String TAMYIZ_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">النكرة المنون المنصوب</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">نعم</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بئس</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">اسم التفضيل </span></font><span style=\"color:#008000;font-weight:bold;\">) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">تمييزا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n";
+    private static final String ABSOLUTE_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الكلمات ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">جيدا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">سريعا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">حثيثا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">كثيرا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">طويلا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">جدا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نائبا عن المفعول المطلق</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    private static final String NAHT_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمتا ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ابن</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ابنة</span></font><span style=\"color:#008000;font-weight:bold;\"> ) إذا وقعتا بين </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0639\u0644\u0645\u064a\u0646</span></font><span style=\"color:#008000;font-weight:bold;\"> تعربان : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نعتا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    private static final String TUBA_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمة ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">طوبى</span></font><span style=\"color:#008000;font-weight:bold;\"> ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">و خبرها</span></font><span style=\"color:#008000;font-weight:bold;\"> يأتي </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">جارا</span></font><span style=\"color:#008000;font-weight:bold;\"> و </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مجرورا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    private static final String BADAL_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">العلم</span></font><span style=\"color:#008000;font-weight:bold;\"> الواقع بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">اللقب</span></font><span style=\"color:#008000;font-weight:bold;\"> أو </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">الكنية</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">بدلا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+    private static final String MUDH_RULE = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمتا ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">مذ</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">منذ</span></font><span style=\"color:#008000;font-weight:bold;\"> ) إذا جاءتا بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">فعل</span></font><span style=\"color:#008000;font-weight:bold;\"> تعربان : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">ظرف زمان</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n";
+
+    /** Key under which the eight flags are kept in the fragment's saved instance state. */
+    private static final String STATE_EXAMPLES_SHOWN = "examplesShown";
+
+    /**
      * Builds the page and wires it up; the returned view is what the fragment displays. The steps
-     * run in a fixed order: inflate, reset flags, look up views, write starting texts, then
-     * install listeners. Nothing is read from savedInstanceState, so which version of each text
-     * was showing is not kept when the view is rebuilt; every new view starts with all flags at 0.
+     * run in a fixed order: inflate, note which versions were showing, reset flags, look up
+     * views, write starting texts, install listeners, then run the listener of each pair that
+     * showed its example. Those versions come from savedInstanceState when the fragment was
+     * recreated and otherwise from the flags this instance still holds, so a rebuilt view shows
+     * the same versions as the one it replaces.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would attach it here as well.
         View view =  inflater.inflate(R.layout.th3, container, false);
-        // A view built again holds the starting texts, so each flag starts at 0 again.
+        // Which version of each pair was showing before this view was built: the saved state
+        // after the fragment was recreated, otherwise the flags this instance still holds from an
+        // earlier view, which are all 0 for a fragment that has never shown a view.
+        int[] heldFlags = currentFlags();
+        int[] previouslyShown = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_EXAMPLES_SHOWN) : null;
+        if (previouslyShown == null || previouslyShown.length != heldFlags.length) {
+            previouslyShown = heldFlags;
+        }
+        // A view built again holds the starting texts, so each flag starts at 0 again; the
+        // versions captured above are put back once the listeners are installed.
         placeExampleShown = tamyizExampleShown = absoluteExampleShown = nahtExampleShown = tubaExampleShown = badalExampleShown = mudhExampleShown = repeatedExampleShown = 0;
 
         // Each lookup needs its id to exist in the th3 layout. A missing id leaves the field null,
@@ -87,17 +120,15 @@
         // Each starting text is an HTML string that Html.fromHtml turns into styled text, with the
         // pre wrapper and the colored, bold spans setting how it looks. The texts are written
         // here, right after the flags were set to 0, because each handler reads 0 as meaning the
-        // starting text is on screen.
-        placeAdverbText.setText(Html.fromHtml( "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم الواقع بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ظرف المكان</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مضافا إليه</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        repeatedAdverbText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"font-weight: bold\"><font color=\"#0000FF\">\u062b\u064e\u0645\u0651\u064b </font></span><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062b\u064e\u0645\u0651\u064e\u0629\u064e </span></font><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">هُنَا </span></font><span style=\"color:#008000;font-weight:bold;\">و </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">هُنَاكَ </span></font><span style=\"color:#008000;font-weight:bold;\">تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">ظروف مكان مبنية في محل رفع خبر مقدم</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        // Unlike its neighbours, this string has no extra newline appended after the closing pre
-        // tag.
-        tamyizText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">النكرة المنون المنصوب</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">نعم</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بئس</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">اسم التفضيل </span></font><span style=\"color:#008000;font-weight:bold;\">) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">تمييزا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n"));
-        absoluteObjectText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الكلمات ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">جيدا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">سريعا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">حثيثا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">كثيرا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">طويلا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">جدا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نائبا عن المفعول المطلق</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        nahtText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمتا ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ابن</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ابنة</span></font><span style=\"color:#008000;font-weight:bold;\"> ) إذا وقعتا بين </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0639\u0644\u0645\u064a\u0646</span></font><span style=\"color:#008000;font-weight:bold;\"> تعربان : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نعتا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        tubaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمة ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">طوبى</span></font><span style=\"color:#008000;font-weight:bold;\"> ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">و خبرها</span></font><span style=\"color:#008000;font-weight:bold;\"> يأتي </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">جارا</span></font><span style=\"color:#008000;font-weight:bold;\"> و </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مجرورا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        badalText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">العلم</span></font><span style=\"color:#008000;font-weight:bold;\"> الواقع بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">اللقب</span></font><span style=\"color:#008000;font-weight:bold;\"> أو </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">الكنية</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">بدلا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
-        mudhText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">كلمتا ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">مذ</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">منذ</span></font><span style=\"color:#008000;font-weight:bold;\"> ) إذا جاءتا بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">فعل</span></font><span style=\"color:#008000;font-weight:bold;\"> تعربان : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">ظرف زمان</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" + "\n"));
+        // starting text is on screen. Each handler's else branch writes the same string again.
+        placeAdverbText.setText(Html.fromHtml(PLACE_RULE));
+        repeatedAdverbText.setText(Html.fromHtml(REPEATED_RULE));
+        tamyizText.setText(Html.fromHtml(TAMYIZ_RULE));
+        absoluteObjectText.setText(Html.fromHtml(ABSOLUTE_RULE));
+        nahtText.setText(Html.fromHtml(NAHT_RULE));
+        tubaText.setText(Html.fromHtml(TUBA_RULE));
+        badalText.setText(Html.fromHtml(BADAL_RULE));
+        mudhText.setText(Html.fromHtml(MUDH_RULE));
 
         // The lambda reads placeExampleShown and placeAdverbText from the fragment at click time,
         // not when it is installed. Trace: the first click sees 0, sets the label to عودة, writes
@@ -116,13 +147,9 @@
                 placeExampleShown = 1;
             } else {
                 togglePlaceButton.setText("المثال");
-                // This branch writes its own string literal instead of reusing the one passed in
-                // onCreateView, so a change meant to show in both places has to be made to both
-                // literals.
-                placeAdverbText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0648\u0627\u0642\u0639 \u0628\u0639\u062f </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0638\u0631\u0641 \u0627\u0644\u0645\u0643\u0627\u0646</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u064a\u0639\u0631\u0628 : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0645\u0636\u0627\u0641\u0627 \u0625\u0644\u064a\u0647</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n"));
+                // This branch writes the same string as onCreateView, so going back shows exactly
+                // the text the page opened with.
+                placeAdverbText.setText(Html.fromHtml(PLACE_RULE));
                 // Storing 0 sends the next click back into the first branch.
                 placeExampleShown = 0;
             }
@@ -140,13 +167,8 @@
                 repeatedExampleShown = 1;
             } else {
                 toggleRepeatedButton.setText("المثال");
-                // The literal is split across several lines with +; Java joins these constant
-                // pieces into one string, so the splits do not change the HTML.
-                repeatedAdverbText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"font-weight: bold\"><font color=\"#0000FF\">\u062b\u064e\u0645\u0651\u064b </font></span><span style=\"color:#008000;font-weight:bold;\">\u0648 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062b\u064e\u0645\u0651\u064e\u0629\u064e </span></font><span style=\"color:#008000;font-weight:bold;\">\u0648 </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0647\u064f\u0646\u064e\u0627 </span></font><span style=\"color:#008000;font-weight:bold;\">\u0648 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0647\u064f\u0646\u064e\u0627\u0643\u064e </span></font><span style=\"color:#008000;font-weight:bold;\">\u062a\u0639\u0631\u0628 : </span>" +
-                        "<font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0638\u0631\u0648\u0641 \u0645\u0643\u0627\u0646 \u0645\u0628\u0646\u064a\u0629 \u0641\u064a \u0645\u062d\u0644 \u0631\u0641\u0639 \u062e\u0628\u0631 \u0645\u0642\u062f\u0645</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n"));
+                // Back to the starting text written in onCreateView.
+                repeatedAdverbText.setText(Html.fromHtml(REPEATED_RULE));
                 // Reset to 0 so this pair's next click shows the example markup again.
                 repeatedExampleShown = 0;
             }
@@ -165,11 +187,7 @@
                 tamyizExampleShown = 1;
             } else {
                 toggleTamyizButton.setText("المثال");
-                tamyizText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0627\u0644\u0627\u0633\u0645 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0644\u0646\u0643\u0631\u0629 \u0627\u0644\u0645\u0646\u0648\u0646 \u0627\u0644\u0645\u0646\u0635\u0648\u0628</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u0628\u0639\u062f ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0646\u0639\u0645</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0628\u0626\u0633</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0633\u0645 \u0627\u0644\u062a\u0641\u0636\u064a\u0644 </span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\">) \u064a\u0639\u0631\u0628 : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">\u062a\u0645\u064a\u064a\u0632\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n"));
+                tamyizText.setText(Html.fromHtml(TAMYIZ_RULE));
                 // Back to 0, matching the label just set to المثال.
                 tamyizExampleShown = 0;
             }
@@ -188,14 +206,8 @@
                 absoluteExampleShown = 1;
             } else {
                 toggleAbsoluteButton.setText("المثال");
-                // This string ends at the closing pre tag with no trailing newline, while the
-                // string set in onCreateView for the same view has two appended.
-                absoluteObjectText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0627\u0644\u0643\u0644\u0645\u0627\u062a ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062c\u064a\u062f\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0633\u0631\u064a\u0639\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062d\u062b\u064a\u062b\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0643\u062b\u064a\u0631\u0627</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0637\u0648\u064a\u0644\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u062c\u062f\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> ) \u062a\u0639\u0631\u0628 : </span>" +
-                        "<font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0646\u0627\u0626\u0628\u0627 \u0639\u0646 \u0627\u0644\u0645\u0641\u0639\u0648\u0644 \u0627\u0644\u0645\u0637\u0644\u0642</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>"));
+                // The same string onCreateView writes, trailing newlines included.
+                absoluteObjectText.setText(Html.fromHtml(ABSOLUTE_RULE));
                 // Reset to 0 so the first branch runs on the next click.
                 absoluteExampleShown = 0;
             }
@@ -212,11 +224,7 @@
                 nahtExampleShown = 1;
             } else {
                 toggleNahtButton.setText("المثال");
-                nahtText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0643\u0644\u0645\u062a\u0627 ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0628\u0646</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0628\u0646\u0629</span></font><span style=\"color:#008000;font-weight:bold;\"> ) \u0625\u0630\u0627 \u0648\u0642\u0639\u062a\u0627 \u0628\u064a\u0646 </span>" +
-                        "<font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0639\u0644\u0645\u064a\u0646</span></font><span style=\"color:#008000;font-weight:bold;\"> \u062a\u0639\u0631\u0628\u0627\u0646 : </span>" +
-                        "<font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0646\u0639\u062a\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n"));
+                nahtText.setText(Html.fromHtml(NAHT_RULE));
                 // Stores 0 after the text and label have been written, keeping the flag in step
                 // with the screen.
                 nahtExampleShown = 0;
@@ -235,13 +243,8 @@
                 tubaExampleShown = 1;
             } else {
                 toggleTubaButton.setText("المثال");
-                tubaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0643\u0644\u0645\u0629 ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0637\u0648\u0628\u0649</span></font><span style=\"color:#008000;font-weight:bold;\"> ) \u062a\u0639\u0631\u0628 : </span>" +
-                        "<font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0645\u0628\u062a\u062f\u0623</span></font><span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0648 \u062e\u0628\u0631\u0647\u0627</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u064a\u0623\u062a\u064a </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">\u062c\u0627\u0631\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> \u0648 </span>" +
-                        "<font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0645\u062c\u0631\u0648\u0631\u0627</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>"));
-                // This string also ends without a trailing newline after the pre tag; the flag
-                // goes back to 0.
+                tubaText.setText(Html.fromHtml(TUBA_RULE));
+                // The text is the starting one again, so the flag goes back to 0.
                 tubaExampleShown = 0;
             }
         });
@@ -260,12 +263,7 @@
                 badalExampleShown = 1;
             } else {
                 toggleBadalButton.setText("المثال");
-                badalText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0627\u0644\u0627\u0633\u0645 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0644\u0639\u0644\u0645</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u0627\u0644\u0648\u0627\u0642\u0639 \u0628\u0639\u062f </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0644\u0644\u0642\u0628</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u0623\u0648 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0644\u0643\u0646\u064a\u0629</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u064a\u0639\u0631\u0628 : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0628\u062f\u0644\u0627</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> .</span></pre>"));
+                badalText.setText(Html.fromHtml(BADAL_RULE));
                 // Reset so the next click writes the example markup again.
                 badalExampleShown = 0;
             }
@@ -284,21 +282,45 @@
                 mudhExampleShown = 1;
             } else {
                 toggleMudhButton.setText("المثال");
-                mudhText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\">" +
-                        "<span style=\"color:#008000;font-weight:bold;\">\u0643\u0644\u0645\u062a\u0627 ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0645\u0630</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u060c </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0645\u0646\u0630</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> ) \u0625\u0630\u0627 \u062c\u0627\u0621\u062a\u0627 \u0628\u0639\u062f </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0641\u0639\u0644</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> \u062a\u0639\u0631\u0628\u0627\u0646 : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">\u0638\u0631\u0641 \u0632\u0645\u0627\u0646</span></font>" +
-                        "<span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                        "\n"));
+                mudhText.setText(Html.fromHtml(MUDH_RULE));
                 // Stored last, after the label and text, like every other handler.
                 mudhExampleShown = 0;
             }
         });
+
+        // Put each pair back into the version it showed before this view was built. Running the
+        // pair's own listener writes the example text, the عودة label and the flag exactly as a
+        // tap would, but without the click sound a real tap plays. As in the handlers, any value
+        // other than 0 counts as the example being shown. The order matches currentFlags.
+        Button[] toggleButtons = {togglePlaceButton, toggleRepeatedButton, toggleTamyizButton, toggleAbsoluteButton, toggleNahtButton, toggleTubaButton, toggleBadalButton, toggleMudhButton};
+        for (int i = 0; i < toggleButtons.length; i++) {
+            if (previouslyShown[i] != 0) {
+                toggleButtons[i].callOnClick();
+            }
+        }
 
         // Every lookup and listener above used this same inflated view, so the returned view is
         // the one whose widgets the listeners update; the fields keep pointing at it until
         // onCreateView runs again.
         return view;
     }
+
+    /**
+     * Returns the eight flags in the order place, repeated, tamyiz, absolute, naht, tuba, badal,
+     * mudh. The saved state, the capture in onCreateView and the replay of the buttons all use
+     * this order, so each value goes back to the pair it came from.
+     */
+    private int[] currentFlags() {
+        return new int[] {placeExampleShown, repeatedExampleShown, tamyizExampleShown, absoluteExampleShown, nahtExampleShown, tubaExampleShown, badalExampleShown, mudhExampleShown};
+    }
+
+    /**
+     * Keeps which version each pair shows, so onCreateView can bring it back after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXAMPLES_SHOWN, currentFlags());
+    }
 }
